This wrapper can only present the interstitial as a full-screen ad: it always loads through the full-screen request and always shows through the full-screen call. Some placements need the smaller popup interstitial that stays over the current screen instead of taking it over. Callers should be able to choose popup mode, either when they construct the wrapper or before loading. Existing callers must keep getting full-screen behaviour. The show step must always use the presentation that matches how the ad was loaded, even if the mode is changed after loading.

Today the wrapper is hard-wired to one presentation. In onLossReported, which is where the ad object is built, the code creates a UnifiedInterstitialAD from the activity, the posId and the listener (with requestToken when there is one), applies the video option and then calls loadFullScreenAD(). show5 then calls showFullScreenAD(activity) whenever interstitialAD is non-null. Nothing in either method consults any setting for the presentation, so the popup form of the same SDK object, loadAD() followed by show(activity), can never be reached from this class.

The SDK pairs its load and show calls. A full-screen load has to be shown with the full-screen show, and a popup load with the popup show. That pairing is the main constraint on the design. A single boolean that both onLossReported and show5 read at call time would be simple, but it would break if someone flipped it between loading and showing. The load would go out as one kind and the show would be attempted as the other. Because this wrapper hands off to a loader chain, and loading and showing happen at clearly different moments, that window is real.

So I keep two pieces of state. halfScreen is the caller's requested mode and defaults to false. loadedHalfScreen records which mode the current ad object was actually loaded with. onLossReported copies halfScreen into loadedHalfScreen right before it issues the load, and branches on that copy to call either loadAD() or loadFullScreenAD(). show5 branches only on loadedHalfScreen. The request can then change at any time, and it only affects the next load.

There are two ways for callers to ask for popup mode. One is a second constructor with a trailing boolean, which delegates to the existing six-argument constructor and then stores the flag. The other is a public setter for code that already holds a wrapper. I also add a getter that reports the requested mode, so a loader deciding how to lay things out can read it back. The existing constructor is untouched. The factory's call, new InterstitialAdWrapper(context, baseLoader, positionConfigItem, adEventListener, requestOptions, extraParam), still resolves to the six-argument form, and because halfScreen defaults to false it still gets a full-screen load and show.

I considered reading the mode from RequestOptions2, since it already travels with every construction. I don't know what that class exposes, and it is probably shared by other ad types, so putting a popup-interstitial setting there would spread a concern that belongs to this wrapper alone. Taking the mode explicitly keeps the change local. A loader that already knows its placement can still pass the value through. I also considered deciding in show5 alone by calling show() or showFullScreenAD() on a full-screen-loaded object, but that violates the SDK's pairing, so the decision has to be made at load time.

The new methods follow the file's existing structure. Each one takes a timestamp at entry, computes the elapsed time before returning and compares it against the same threshold the other methods use, with the same StringDecoder.decode(new byte[]{}, new byte[]{}) call in the print. I copy that pattern as it stands and assume nothing about what the call yields. The new comments are in Chinese, like the existing ones about the sound mode and the reflection path.

Here is the default case. A wrapper built with the six-argument constructor has halfScreen false. When onLossReported finds an activity, it builds the ad, sets loadedHalfScreen to false and calls loadFullScreenAD(). A later show5(activity) sees false and calls showFullScreenAD(activity). That is exactly the sequence the current lines produce.

Here is the popup case. A wrapper built with the new constructor and true, or one on which setHalfScreen(true) is called before loading, sets loadedHalfScreen to true in onLossReported and calls loadAD(). show5 then calls show(activity). Now suppose setHalfScreen(false) is called after that load but before the show. loadedHalfScreen is still true, so show5 still calls show(activity), which matches the popup load. The change only takes effect when onLossReported runs again and builds a new ad object.

There are a few edge cases. If getActivity() returns null, onLossReported returns early, as it does today, before creating the ad or touching loadedHalfScreen. The flag therefore keeps its previous value, but show5 does nothing anyway while interstitialAD is null. If show5 is called before any load, interstitialAD is still null and nothing happens, exactly as now. The applyVideoOption call stays before the load in both modes, so soundMode still controls muting the same way for popup ads. The listener callbacks in onADReceive and the rest are shared by both presentations, so the loaded, click, exposure and close notifications keep their current wiring.

Some things stay as they are. getAdSourceType, canShow, isReady, the bidding notifications in showAd and notifyLoadResult, and the reflection-based getVideoExtraInfo are not part of this option. The reflection path reads SDK internals by field name. It was written against the full-screen flow, and I have not checked whether a popup load fills the same internal structure. If it does not, getAdExtraData would fail for popup ads the way it would for any unexpected layout. That needs to be checked against the SDK before popup mode is used in a placement that relies on the extra data.

For tests, the important property is the pairing. A test with a mocked UnifiedInterstitialAD should confirm three things. With the default constructor, loadFullScreenAD and showFullScreenAD are called, and loadAD and show are not. With the new constructor and true, the reverse holds. When the mode is flipped between load and show, show5 still uses the call that matches the load. A further case should confirm that a second load after such a flip picks up the new mode, and that the getter reports the requested value rather than the loaded one.

@@ -19,16 +19,41 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // 为 true 时以半屏弹窗形式加载和展示，默认全屏
+    private boolean halfScreen;
+
+    // 记录当前广告实际采用的加载方式，展示时必须与之对应
+    private boolean loadedHalfScreen;
+
     public InterstitialAdWrapper(Context context,BaseAdLoader2 adLoader,PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, RequestOptions2 options, String posId) {
         super( context,adLoader,positionConfigItem, listener, options, posId);
     }
 
+    public InterstitialAdWrapper(Context context,BaseAdLoader2 adLoader,PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, RequestOptions2 options, String posId, boolean halfScreen) {
+        this(context, adLoader, positionConfigItem, listener, options, posId);
+        this.halfScreen = halfScreen;
+    }
+
+    // 设置下一次加载使用的展示方式，已加载的广告仍按其加载方式展示
+    public void setHalfScreen(boolean halfScreen) {
+        long b = System.currentTimeMillis();
+        this.halfScreen = halfScreen;
+        long b1 = System.currentTimeMillis() - b;
+        if (b1 > 1704856075359L) {
+            System.out.println(b1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void show5(Activity activity) {
         long b = System.currentTimeMillis();
 
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (loadedHalfScreen) {
+                interstitialAD.show(activity);
+            } else {
+                interstitialAD.showFullScreenAD(activity);
+            }
         }
 
         long b1 = System.currentTimeMillis() - b;
@@ -319,7 +344,13 @@
         }
 
         applyVideoOption();
-        interstitialAD.loadFullScreenAD();
+        // 记录本次加载方式，show5 据此选择对应的展示接口
+        loadedHalfScreen = halfScreen;
+        if (loadedHalfScreen) {
+            interstitialAD.loadAD();
+        } else {
+            interstitialAD.loadFullScreenAD();
+        }
         long b1 = System.currentTimeMillis() - b;
         if (b1 > 1704856075359L) {
             System.out.println(b1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -546,4 +577,14 @@
         }
         return b;
     }
+
+    public boolean isHalfScreen() {
+        long b = System.currentTimeMillis();
+        boolean b1 = halfScreen;
+        long b2 = System.currentTimeMillis() - b;
+        if (b2 > 1704856075359L) {
+            System.out.println(b2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return b1;
+    }
 }
